The live directory list can show stale data or a false error. The first load starts without the pull-to-refresh spinner, so a user can pull down while it is still running, and a recreated view starts a load of its own. Either way several directory requests can be in flight, and whichever finishes last decides what is on screen. An older request can replace a newer list, stop the spinner of a refresh that is still running, or show the "連線失敗" toast over a good result. Only the most recent request should affect the screen.

Today refreshLive builds a fixed request, creates a Call from mOkHttpClient and enqueues it. Nothing remembers that call once it is enqueued. Both callbacks post a Runnable to mHandler, which runs on the main looper. The failure branch stops the spinner and shows the "連線失敗" toast. The success branch reads the body on the worker thread, then on the main thread builds a new myDataset, installs a new MyAdapter on mChannel and stops the spinner. None of these branches asks whether a newer refresh has started since this one was sent.

refreshLive runs at the end of onCreateView and again from the SwipeRefreshLayout listener. SwipeRefreshLayout probably ignores new pulls while it is already refreshing, so repeated pulls alone rarely overlap. The first load is different. onCreateView never calls setRefreshing(true) before calling refreshLive, so the spinner is not showing and the user can pull down while that first request is still running. A view that is recreated also calls refreshLive again while an earlier request may still be pending. In both cases two calls are in flight, and their results reach the main thread in whatever order the network returns them.

Two examples show the damage. Call A is the first load and call B is a pull made while A is pending. Suppose B returns two channels, u1 and u2, and A returns only u1 because it read the directory earlier. If B finishes first, the list shows u1 and u2 and the spinner stops. When A finishes later, its Runnable builds a new myDataset holding only u1 and installs a new adapter over B's, so the screen goes back to the older list and scrolls to the top. Now suppose A fails after B has succeeded. A's onFailure calls setRefreshing(false), which does nothing here, and shows "連線失敗" over a list that is fine. If A finishes while B is still running, A's Runnable stops the spinner, and the user believes the pull is done when it is not.

The fix is that the latest request owns the screen. I keep the current call in a new private field, mLiveCall. Every time refreshLive starts, it cancels the call stored there (if any) and stores the new one. Each callback's Runnable then acts only when the call it was given is still mLiveCall. The comparison happens inside the posted Runnable, on the main thread, and refreshLive also runs on the main thread because onCreateView and onRefresh are both main-thread callbacks. So the field is read and written on a single thread and needs no synchronisation. The comparison uses object identity, which works because OkHttp passes the same Call object to its callbacks that enqueue was called on.

Cancelling the old call has a side effect that must be handled. A cancelled call that is still connecting or reading calls onFailure with an IOException. Without the identity check, cancelling A would show "連線失敗" every time the user pulls during the first load, which is worse than now. With the check, A's onFailure Runnable sees that A is no longer mLiveCall and returns before it touches the spinner or creates the toast. Failures of the newest call still stop the spinner and show the toast exactly as before.

Cancelling alone does not cover every case. A may already have delivered its response, or its Runnable may already be queued on mHandler, by the time B starts. That is why the onResponse Runnable checks call != mLiveCall before the try block, before myDataset is replaced and before any adapter is installed. A superseded response therefore never changes myDataset, mAdapter or the spinner. The current list stays in place until B's own result arrives.

On the worker thread I also check call.isCanceled() at the start of onResponse. If the call was cancelled before its body was read, reading it would be wasted network traffic that the main thread would throw away anyway. So that branch closes response.body() and returns. isCanceled() is safe to call from the worker thread, and it uses the callback parameter, not the field, so mLiveCall is still only touched on the main thread. If the cancel arrives during body().string(), the read throws IOException out of onResponse, which already declares that exception. That result is lost either way, which is what we want.

The Callback parameters become final Call call so that the inner Runnables can refer to them. The file already marks the captured exception final, so this matches its style and keeps it compiling under older Java source levels.

I considered two other approaches. A request counter would also work: increment an int on each refresh and capture it in the callbacks. But comparing against the stored Call does the same job without a second field, and keeping the Call is needed anyway so it can be cancelled and stop using bandwidth. I also considered showing the spinner during the first load so that pulls are blocked. That changes what the first screen looks like, and it would not help when the view is recreated while an older request is still running. Ignoring stale results covers both cases.

I do not clear mLiveCall when a call completes. Cancelling a call that has already finished does no harm, and leaving it in the field keeps the identity checks simple. The field is never cancelled while it is still the current call, so the newest request always gets through to the screen. The request URL, the JSON parsing, the adapter, the toast text and the spinner handling for the current call all stay as they are. Nothing outside this class refers to these members. MainActivity only constructs the fragment with new Fragment3(), so that keeps working unchanged.

One comment becomes false and needs updating. The comment at the refresh listener says every outcome of the call resets the spinner. After the change only the outcome of the newest call does. Superseded calls leave the spinner alone so that it keeps showing the refresh that is still running. I reword that comment and add comments at the new checks explaining why a stale call returns early.

A test should check three things. First, a response to a superseded call, delivered after a newer call's response, leaves the adapter holding the newer list. Second, cancelling a superseded call produces no toast and does not stop the newer call's spinner. Third, a failure of the newest call still stops the spinner and shows "連線失敗". A plain single refresh should behave exactly as it does today.

@@ -63,6 +63,12 @@
     OkHttpClient mOkHttpClient;
 
     /**
+     * The newest directory request. Starting a refresh cancels and replaces it, and results of any
+     * other call are dropped. Only read and written on the main thread.
+     */
+    private Call mLiveCall;
+
+    /**
      * Root view retained so callbacks can obtain a Context.
      */
     View v;
@@ -76,7 +82,9 @@
         v = inflater.inflate(R.layout.fragment_3, container, false);
 
         mSwipeRefreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.refresh_layout3);
-        // Pulling down re-runs refreshLive. Every outcome of that call resets the spinner.
+        // Pulling down re-runs refreshLive, superseding any request still in flight (the first load
+        // runs without the spinner, so a pull can overlap it). Every outcome of the newest call
+        // resets the spinner; superseded calls leave it alone.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -116,13 +124,23 @@
                 .Builder()
                 .url("http://203.0.113.10/Live/api/directory.php?by=new")
                 .build();
-        Call call = mOkHttpClient.newCall(request);
-        call.enqueue(new Callback() {
+        // A newer refresh supersedes the request in flight. Cancelling it saves the transfer, and
+        // the checks below keep its late result from overwriting what this request installs.
+        if (mLiveCall != null) {
+            mLiveCall.cancel();
+        }
+        mLiveCall = mOkHttpClient.newCall(request);
+        mLiveCall.enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
+            public void onFailure(final Call call, final IOException e) {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Cancelled and superseded calls also end up here. Only the newest request
+                        // may stop the spinner or report a failure.
+                        if (call != mLiveCall) {
+                            return;
+                        }
                         // Network failure: stop the spinner and show a toast. Whatever list was
                         // shown stays unchanged.
                         mSwipeRefreshLayout.setRefreshing(false);
@@ -134,7 +152,12 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(final Call call, Response response) throws IOException {
+                if (call.isCanceled()) {
+                    // Superseded before the body was read; release it without reading.
+                    response.body().close();
+                    return;
+                }
                 // Body consumed on the worker thread before posting, since reading it blocks.
                 final String resStr = response.body().string();
                 Log.d(TAG, resStr);
@@ -142,6 +165,11 @@
                     @Override
                     public void run() {
 
+                        // The call may have been superseded while its body was read or while this
+                        // runnable waited; only the newest request may replace the list.
+                        if (call != mLiveCall) {
+                            return;
+                        }
                         try {
                             // A new list, so a failed parse leaves the current adapter untouched.
                             myDataset = new ArrayList<>();
